Screens can put a layer over the content area, such as the virtual keyboard on the PIN screen or the engine-start panel, but they cannot take it away again. The only options are to leave the layer up or to hunt down its views and hide them. Screens should be able to get hold of a layer they added and remove it when it is no longer needed, for example once input is finished.

addLayerLayout inflates the given layout into rel_AdditionalLayout, anchors it to the bottom of that container and adds it there. The method returns nothing, so the caller loses the layer's root view. The doc comment tells screens to reach the layer's views through findViewById. That gives them individual child views but no clean handle on the layer itself. Nothing in this class ever removes a child from rel_AdditionalLayout. A layer is therefore permanent for the life of the activity. The class comment presents the container as a place for overlays, yet it only supports adding them.

I want the method to hand back the inflated root view and a companion method to take that view off again. Changing the return type from void to View is source-compatible. The existing calls in the PIN input and engine start screens use addLayerLayout as a plain statement, so they still compile and behave exactly as before. They can simply ignore the result. I considered a method that clears the whole container with removeAllViews. That would also remove anything the frame layout itself might place inside rel_AdditionalLayout, and I would still have to check whether the layout puts anything there. Tracking added layers in a list would work too, but it brings in new state and imports for little gain. Returning the view lets each screen decide which layer to drop, and it needs no extra bookkeeping.

The remove method only acts when the passed view's parent is rel_AdditionalLayout. Three cases follow from that. Passing null does nothing. Removing the same layer twice does nothing the second time, because its parent is null after the first removal. Passing some unrelated view does nothing either, for example a view from the content that sits in rel_BaseActivityInnerScrollLayout. That view is left where it is instead of being silently detached from another container. A removed layer is not inflated again by this class. If a screen wants it back, it calls addLayerLayout again and receives a fresh view.

Take the keyboard call, addLayerLayout(R.layout.layout_virtual_keyboard). Today it adds the keyboard at the bottom and returns void, and the keyboard stays until the activity finishes. After the change it adds the keyboard in the same way with the same params and returns that root view. Calling removeLayerLayout with that view takes the keyboard off rel_AdditionalLayout. A second call with the same view is ignored. A test should cover this sequence. After add, the container holds the returned view. After remove, the view's parent is null and the child count is back to what it was. A remove with a view from the content area leaves both containers unchanged.

Two comments become incomplete and need fixing. The addLayerLayout comment must mention the returned root view and how a layer goes away. The class comment should say that layers can be removed again. No other method of the frame changes.

@@ -19,7 +19,8 @@
 /**
  * Common screen frame: a collapsing title bar (back button, big title with two optional subtitle
  * lines, a small title that fades in once collapsed, and an optional right-hand button), a
- * scrolling content area, an optional full-width bottom button and an overlay layer container.
+ * scrolling content area, an optional full-width bottom button and an overlay layer container
+ * whose layers can be added and removed again.
  * Subclasses call super.onCreate and then setContentView(layout); the layout goes into the
  * scrolling content area and getInitializeParameter, initLayout and initProcess then run in that
  * order.
@@ -213,10 +214,11 @@
     }
 
     /**
-     * Inflates a layer over the content area, anchored to its bottom. Its views are then found
-     * with findViewById.
-     */
-    public void addLayerLayout(int layoutRes) {
+     * Inflates a layer over the content area, anchored to its bottom, and returns its root view.
+     * Its views are then found with findViewById. The layer stays until the returned view is
+     * passed to removeLayerLayout.
+     */
+    public View addLayerLayout(int layoutRes) {
         View layer = LayoutInflater.from(this).inflate(layoutRes, rel_AdditionalLayout, false);
         ViewGroup.LayoutParams lp = layer.getLayoutParams();
         RelativeLayout.LayoutParams params = lp instanceof RelativeLayout.LayoutParams
@@ -225,5 +227,16 @@
                         lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rel_AdditionalLayout.addView(layer, params);
+        return layer;
+    }
+
+    /**
+     * Removes a layer that addLayerLayout returned. A null view, a layer that was already removed
+     * or a view that is not a layer of this screen is left alone.
+     */
+    public void removeLayerLayout(View layer) {
+        if (layer != null && layer.getParent() == rel_AdditionalLayout) {
+            rel_AdditionalLayout.removeView(layer);
+        }
     }
 }
